The tests for the quick-reply popup leave the popup they open running when a test ends, so the message store is emptied underneath a live screen. Every opened popup should be shut down fully before the store is cleared, so no test's screen outlives its data.

The helper popupFor builds the activity, runs setup() on it and returns only the activity from get(). The ActivityController that drives its lifecycle is dropped on the spot, so nothing can later take the popup through pause, stop and destroy. Meanwhile emptyDatabase carries both @Before and @After, which means that after a test it calls emptyDataSource(app) while the popup is still resumed. Any listener or pending work the popup holds then faces a store cleared beneath it, and whatever the popup does on its way out is never exercised.

I keep the controller in a field and give the teardown a method of its own. Simply adding a second @After method beside the present one is not enough, because JUnit does not promise an order between two such methods in one class, and the order is the whole point here: popup first, data second. So emptyDatabase stays as the @Before step, and one @After method does both things in sequence.

Two edge cases shape it. If a test never opens a popup, or setup() itself throws, the field is still null and the safe calls skip the shutdown; that is why I store the controller only once setup() has returned. If the shutdown throws, the store must still be emptied, so emptyDataSource(app) sits in a finally block and the failure still surfaces. A popup that has already asked to finish should accept the same calls, since Robolectric leaves the remaining lifecycle steps to the controller.

Take popupFor("Lunch at noon?"). Today the activity is resumed when the test body ends, emptyDataSource(app) runs, and isDestroyed is still false. With the controller kept, the popup passes through pause, stop and destroy, isDestroyed is true, and only then is the store emptied. popupFor still returns the same activity after the same setup(), so its callers need no change. An exception in the popup's own shutdown now fails the test, which is a gain; I still have to check that the popup shuts down cleanly.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTelephony
 import xyz.fenvaria.messenger.StartCommand
@@ -38,11 +39,21 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private var conversationId = 0L
+    private var popupController: ActivityController<QuickMessagePopupActivity>? = null
 
     @Before
-    @After
     fun emptyDatabase() {
         emptyDataSource(app)
+    }
+
+    /** Shuts the popup down before its data goes, so that no live screen sees the database emptied. */
+    @After
+    fun closePopupAndEmptyDatabase() {
+        try {
+            popupController?.pause()?.stop()?.destroy()
+        } finally {
+            emptyDataSource(app)
+        }
     }
 
     /** Opens the popup for a received message in the conversation with +15550111. */
@@ -55,7 +66,9 @@
         val qm = QuickMessage(null, received.id, "Ann", "+15550111", 1000L, false)
         val intent = Intent(app, QuickMessagePopupActivity::class.java)
             .putExtra(QuickMessagePopupActivity.SMS_NOTIFICATION_OBJECT_EXTRA, qm)
-        return Robolectric.buildActivity(QuickMessagePopupActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(QuickMessagePopupActivity::class.java, intent).setup()
+        popupController = controller
+        return controller.get()
     }
 
     private fun reply(popup: QuickMessagePopupActivity, text: String) {
